The two AddTerrain overloads each carry their own copy of the same rule: a zero native result means the add failed and gives null, and anything else is wrapped without ownership. If that rule changes, both copies have to be changed together. It should be stated once, and callers must see exactly the same results, nulls and exceptions as they do today.

Today both AddTerrain methods follow the same pattern. Each stores the native result in a local `result`, checks `result != 0`, returns `new LSJTerrain(result)` when it is non-zero and `null` otherwise. The only difference is which native entry point supplies the handle: `nativeAddTerrain1` with the dataset's `mInnerObject`, or `nativeAddTerrain` with a caption. The second overload's doc comment even describes itself as "Same zero-to-null rule as the dataset overload". Keeping two copies of that rule invites drift. A later change, for example a different failure value or a different way of wrapping, could land in one overload and be missed in the other.

I will move the zero-to-null decision into one private static helper at the end of the class, `wrapAddResult(long)`. Each overload then becomes a single return that passes its native result to that helper. The helper is private and static because it needs no instance state, and it only wraps a value that has already been obtained. The public signatures, the native declarations and the existing doc comments on both overloads stay the same, and those comments remain accurate.

The lookup methods (GetTerrainByCaption, GetTerrainByID and the others) look similar, but I will deliberately leave them out of this helper. Their documented contract is different: a zero from the native lookup still gives a wrapper with a zero handle, not null. Sending them through the same helper would silently turn those results into null and break callers that do not check for it. Only the two add paths share the rule, so only they should use the helper.

Evaluation order has to stay intact. In the dataset overload, `dataset.mInnerObject` is still read as an argument before any native call. A null dataset therefore still throws NullPointerException before the native side is reached, as the comment says. Under the current lines, a native add that returns 0 gives null, and one that returns, say, 42 gives an LSJTerrain holding handle 42 that it does not own. Under the new lines, the helper gets 0 and returns null, or gets 42 and returns `new LSJTerrain(42)`, through the same single-argument constructor as before. The caption overload behaves the same way, because its native result goes through the identical helper.

A test with a stubbed native layer would pin down three things: both overloads return null on a zero result, both return a wrapper around the exact handle on a non-zero result, and passing a null dataset still raises NullPointerException. A fourth check would confirm that GetTerrainByCaption still returns a non-null wrapper when the native lookup yields 0, so that the lookups are shown to be untouched. No other file needs to change. The collection is still created from a raw handle in the same way, and no public name changes.

@@ -73,27 +73,16 @@
 	 * wrapped without ownership. A null dataset throws NullPointerException.
 	 */
 	public LSJTerrain AddTerrain(LSJDataset dataset) {
-		long result = LSJTerrains.nativeAddTerrain1(mInnerObject,
-				dataset.mInnerObject);
-
-		if (result != 0) {
-			return new LSJTerrain(result);
-		}
-
-		return null;
+		return LSJTerrains.wrapAddResult(LSJTerrains.nativeAddTerrain1(
+				mInnerObject, dataset.mInnerObject));
 	}
 
 	/**
 	 * Same zero-to-null rule as the dataset overload, but the native side receives only a caption.
 	 */
 	public LSJTerrain AddTerrain(String caption) {
-		long result = LSJTerrains.nativeAddTerrain(mInnerObject, caption);
-
-		if (result != 0) {
-			return new LSJTerrain(result);
-		}
-
-		return null;
+		return LSJTerrains.wrapAddResult(LSJTerrains.nativeAddTerrain(
+				mInnerObject, caption));
 	}
 
 	public int GetCount() {
@@ -164,4 +153,16 @@
 	public boolean RemoveTerrainByName(String name) {
 		return LSJTerrains.nativeRemoveTerrainByName(mInnerObject, name);
 	}
+
+	/**
+	 * Applies the rule shared by both AddTerrain overloads: a zero native result means the add
+	 * failed and yields null, any other result is wrapped without ownership.
+	 */
+	private static LSJTerrain wrapAddResult(long result) {
+		if (result != 0) {
+			return new LSJTerrain(result);
+		}
+
+		return null;
+	}
 };
